In renew mode, the plan screen sometimes cannot promote any plan: no card is left, or several remain without the six-month one. The recommended card then still shows whatever the layout declares, and this screen attaches no click handler to it, so it looks like a real plan but does nothing. It should disappear in that case. Cases where a plan is promoted must stay as they are.

In the renew branch of bindPackageCards, the four bind methods run first and each reports whether its card is still visible. The six-month plan is promoted whenever its card is visible. Otherwise the year plan is promoted when it is the only visible card, and the one-month plan when it is the only one. Every other combination falls through: the nested else checks the one-month case and does nothing more. The comment there says it outright: the recommended card keeps what the layout declares. bindRecommendPackage is the only place that fills the rm_ views and sets a listener on rl_recommand_linearlayout, so in that fall-through case the user sees a plan-shaped card with placeholder content that leads nowhere.

The gap is easy to reach. Take isRenew true, isUpgradeCurrentPlan true and renewPlanId "CM_AND_IAP_CALLINGPLAN_11". That id is upper case, so none of the lower-case upgrade prefixes match it. The year, six-month and medium cards are then probably all set GONE by their upgrade rules, and the one-month card is hidden by its upgrade rule. Today all four flags come back false and no branch binds anything, so the placeholder card stays on screen. With the new lines the same input reaches a final else, which hides rl_recommand_linearlayout. By contrast, if only rl_year remains, the year check still binds the recommendation with type 12 and hides rl_year, both before and after.

I have three options: hide the card, always promote some fallback plan, or fill the card with neutral text. A fallback would need a rule for choosing between, say, the year and medium cards, and bindRecommendPackage has no medium type. Neutral text would need strings that don't exist yet. Hiding the card is the only outcome that is honest for every unmatched combination, including the one where nothing is left at all. The promote branches stay exactly as they are. I only flatten the inner else into an else-if so the fallback can sit as the last branch. The one-month condition and its body keep the same values.

On edge cases: the new branch looks the card up with findViewById rather than using the recommendLayout field. That field is assigned only inside bindRecommendPackage and is still null on this path. The non-renew branch and the six-month branch never reach this code, so first purchases are unaffected. The comment beside the fall-through becomes false and has to say the card is now hidden. The one-line comment above bindPackageCards should also mention that the recommended card itself can be hidden.

A test should launch the screen with renew extras that hide all four cards and assert that rl_recommand_linearlayout is GONE. It should also check that a year-only renewal still shows the recommended card with the unlimited plan name and hides rl_year. Finally, it should check that a case where rl_six stays visible still recommends the six-month plan and hides rl_six.

@@ -409,7 +409,8 @@
         }
     }
 
-    // binds all plan cards and the recommended plan, hiding the card that is shown as the recommendation
+    // binds all plan cards and the recommended plan, hiding the card that is shown as the recommendation,
+    // or hiding the recommended card itself in renew mode when no single plan can be promoted
     public final void bindPackageCards(boolean canRecommand, boolean showRecommend) {
         // Without a renew plan id the renew flow is skipped, even if is_renew was true.
         if (!isRenew || StringUtils.isEmpty(renewPlanId)) {
@@ -453,15 +454,17 @@
                     bindRecommendPackage(canRecommand, showRecommend, 12);
                     LinearLayout year = (LinearLayout) this.findViewById(R.id.rl_year);
                     year.setVisibility(View.GONE);
+                } else if (hasOneMonthPackage && !hasMediumPackage && !hasSixMonthsPackage && !hasYearPackage) {
+                    //only the one month plan is available: recommend it and hide its own card
+                    bindRecommendPackage(canRecommand, showRecommend, 1);
+                    LinearLayout oneMonth = (LinearLayout) this.findViewById(R.id.rl_one);
+                    oneMonth.setVisibility(View.GONE);
                 } else {
-                    // When two or more cards remain visible without rl_six, no recommendation is
-                    // bound and the recommended card keeps what the layout declares.
-                    if (hasOneMonthPackage && !hasMediumPackage && !hasSixMonthsPackage && !hasYearPackage) {
-                        //only the one month plan is available: recommend it and hide its own card
-                        bindRecommendPackage(canRecommand, showRecommend, 1);
-                        LinearLayout oneMonth = (LinearLayout) this.findViewById(R.id.rl_one);
-                        oneMonth.setVisibility(View.GONE);
-                    }
+                    // When two or more cards remain visible without rl_six, or none remains, no
+                    // single plan can be promoted, so the recommended card is hidden instead of
+                    // showing what the layout declares with no listener set by this screen.
+                    LinearLayout recommendCard = (LinearLayout) this.findViewById(R.id.rl_recommand_linearlayout);
+                    recommendCard.setVisibility(View.GONE);
                 }
 
             }
